The adapter accepts an item click listener through setOnItemClickListener, but rows never report clicks, so a screen that registers one gets no callback when a record is tapped. Tapping a row should notify the listener with the row view and its current position.

Today setOnItemClickListener only stores the listener in mOnItemClickListener. Nothing in onBindViewHolder reads that field, so tapping a balance record does nothing even when a caller has registered a listener. The OnItemClickListener interface and the field both exist; only the wiring to the row view is missing.

I attach the handler to holder.itemView at the end of onBindViewHolder instead of in the ViewHolder constructor. Binding is where the adapter already resets every field of a recycled row, so setting or clearing the click handler there fits that pattern. It also means a listener registered after rows were created still reaches them once they are rebound. For that reason setOnItemClickListener also calls notifyDataSetChanged, the same call setList already makes, so rows that are on screen pick up the new listener, or lose the old one, immediately rather than only after scrolling. The position passed to the callback is read with getAdapterPosition at click time, not taken from the bind-time position argument, because rows can shift after binding. If it is NO_POSITION, meaning the row is being removed or rebound, the click is dropped. The listener field is also read at click time, so replacing it is respected.

When no listener is set, the handler is cleared and the row is made non-clickable. Otherwise a recycled row could keep an old handler, and setOnClickListener(null) alone would still leave the row clickable with touch feedback. The three screens that build this adapter only construct it and call setList, so they see no change. A test should check that with a listener set, tapping the row at index 2 calls onItemClickListener(rowView, 2). It should also check that after setOnItemClickListener(null), tapping a row calls nothing.

For example, with a listener registered and a list of three records, tapping the third row today produces no callback. Under the new lines it calls onItemClickListener with that row's view and 2. With no listener, tapping produces nothing both before and after the change.

@@ -40,8 +40,13 @@
         this.mlist = list;
     }
 
+    /**
+     * Rows report taps to this listener; null turns row clicks off. Rows already on screen are
+     * rebound so the change applies at once.
+     */
     public void setOnItemClickListener(IncomeAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +136,24 @@
         } else {
             holder.tv_item_shouzhi_price.setText("+" + strdou);
         }
+
+        // Recycled rows get their click handler set or cleared on every bind. The position is read
+        // when the tap happens, since the row may have moved since binding.
+        if (mOnItemClickListener != null) {
+            final IncomeAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(v, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
